The riding HUD in the vehicle-health override repeats the same strings and numbers by hand. Every ability icon spells out its front and back resource paths in full. Every bar spells out its own `dragon_…` texture pair. The projectile shot label is built twice, and the 2800 fuel capacity is typed twice. The 62/82/102 bar rows are three unrelated literals.

A typo or a missed copy in any of these breaks only one icon or bar, and nothing catches it. I want each naming rule and shared value to live in one place. The drawn HUD must stay pixel-for-pixel identical.

The injected `cancelMountHealthBar` draws three bars and up to nine ability icons while the player rides a `BddAbilityDragon`. Each bar call builds its textures as `guiTexture("dragon_" + stat)` and `guiTexture("dragon_" + stat + "_back")`, written out as literals. Health, speed and stamina each carry their own copy of that pair.

The ability calls that take explicit textures follow the same pattern. Gas explosion, fire ball, flame shot and plasma blast each pass `guiIcon(name + "_ability_icon")` and `guiIcon("back/" + name + "_ability_icon_back")`. Again these are spelled as full literals. The two projectile calls both build the label `" ( " + dragon.getProjectileShots() + " )"`. The two breath calls both pass `2800.0F` as capacity. A comment says they must agree, but nothing enforces it.

None of this is wrong today. The cost is that every naming rule is restated at every use. Suppose someone adds a new breath ability and writes `back/…_icon_back` slightly differently, or bumps capacity on one side only. The result compiles and silently shows a missing texture or a mismatched bar. The bar rows have a similar weakness. The comment promises they sit 20 apart starting at 62, but 62, 82 and 102 are three independent literals, and shifting the stack means editing all three consistently.

One tempting approach is a single helper per call shape, for example one that takes the ability and draws a breath bar with everything filled in. I am not doing that. The helper's parameter types would have to match whatever `DragonAbilities.GAS_BOMB` is and whatever numeric types `renderBar` and `renderBreathBarIfHas` declare. Getting a widening or narrowing wrong there would change behaviour or fail to compile. The duplication that actually hurts is in the strings and shared constants. I can pull those out without touching any argument whose type I would have to guess. So the `BddGuiUtils` calls keep exactly their current shape and argument order. Only the expressions that produce the resource names, the label and the capacity change.

Concretely, I add small private static helpers:
- `barTexture` and `barBackTexture` for the `dragon_` pair,
- `abilityIcon` and `abilityIconBack` for the icon pair,
- `projectileShotsLabel` for the label.

I also add constants `MAX_BREATH_FUEL`, `FIRST_BAR_Y` and `BAR_SPACING`. The back variants are defined in terms of the front ones, so the two names cannot drift apart. Because this is a mixin, the new members get `@Unique`. That way they are merged into the target class without any chance of clashing with a same-named member there. It also needs the `Unique` import from the mixin package the file already uses.

The outputs are the same values as today. `abilityIcon("plasma_blast")` yields "plasma_blast_ability_icon". `abilityIconBack("plasma_blast")` yields "back/" + "plasma_blast_ability_icon" + "_back", which is "back/plasma_blast_ability_icon_back", the literal used now. `barBackTexture("stamina")` yields "dragon_stamina_back". For the rows, `FIRST_BAR_Y` is 62 and `BAR_SPACING` is 20, so the three calls receive 62, 82 and 102, matching the current arguments and the existing comment. With three shots, `projectileShotsLabel` returns " ( 3 )", the same as the inline concatenation. The label comment moves onto the helper, since that is now where the format lives.

The capacity comment ("fixed capacity of 2800; the fire breath bar on the left uses the same fuel and capacity") stays true. Both calls now read `MAX_BREATH_FUEL`, which is `2800.0F`, the same float literal passed today, so the compared value does not change. The horizontal cursor logic is untouched: `xPos` and `negXPos` still start at 110 and -110 and are threaded through each call. The left column still discards the final return value.

Edge cases are mostly about keeping the strings byte-identical. In particular, "gas_explosion" must still map to "gas_explosion_ability_icon". It does, because the ability-to-icon name mapping stays at the call site: GAS_BOMB still pairs with "gas_explosion", and FIRE_BLAST with "fire_ball". I am not deriving icon names from ability constants. Those names do not follow a single rule, and FIRE_BREATH maps to "flame_shot", for instance.

The stat box injection and the cancellation behaviour are not involved. `ci.cancel()` still only happens inside the riding branch. The renderAbilityIfHas calls for BITE, ROAR, TAIL_WHIP, SPINE_SHOT and FLAME_BODY already take no textures and remain as they are.

A test worth having checks that the helpers reproduce the exact resource names. Assert `abilityIconBack` for each of the four icon bases equals its current literal, and assert `barTexture` and `barBackTexture` for health, speed and stamina. It should also check that `FIRST_BAR_Y + 2 * BAR_SPACING` is 102. Visually, riding a dragon with every ability should produce the same HUD before and after, including both fuel bars filling at the same rate.

@@ -22,12 +22,22 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
 public abstract class DragonInfoMixin {
+	// Fuel capacity shared by every breath ability bar.
+	@Unique
+	private static final float MAX_BREATH_FUEL = 2800.0F;
+	// Vertical position of the first stacked bar and the gap between consecutive bars.
+	@Unique
+	private static final int FIRST_BAR_Y = 62;
+	@Unique
+	private static final int BAR_SPACING = 20;
+
 	/**
 	 * Injected at HEAD and cancellable, so the original health rendering can be skipped entirely.
 	 */
@@ -46,10 +56,10 @@
 		if(mc.field_1724 != null && mc.field_1724.method_5854() instanceof BddAbilityDragon dragon)
 		{
 			// All three bars share horizontal start 60 and sit 20 apart at 62, 82 and 102.
-			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture("dragon_health"), BddCommon.Resource.guiTexture("dragon_health_back"), 43, 34, dragon.method_6032(), dragon.method_6063(), healthBarHorizontalStart, 62);
-			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture("dragon_speed"), BddCommon.Resource.guiTexture("dragon_speed_back"), 43, 34, dragon.method_49484(), dragon.maxFlyingSpeed, healthBarHorizontalStart, 82);
+			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture(barTexture("health")), BddCommon.Resource.guiTexture(barBackTexture("health")), 43, 34, dragon.method_6032(), dragon.method_6063(), healthBarHorizontalStart, FIRST_BAR_Y);
+			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture(barTexture("speed")), BddCommon.Resource.guiTexture(barBackTexture("speed")), 43, 34, dragon.method_49484(), dragon.maxFlyingSpeed, healthBarHorizontalStart, FIRST_BAR_Y + BAR_SPACING);
 			// Stamina is scaled against a fixed maximum of 100 rather than a per-dragon value.
-			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture("dragon_stamina"), BddCommon.Resource.guiTexture("dragon_stamina_back"), 43, 34, dragon.getDragonStamina(), 100, healthBarHorizontalStart, 102);
+			BddGuiUtils.renderBar(guiGraphics, BddCommon.Resource.guiTexture(barTexture("stamina")), BddCommon.Resource.guiTexture(barBackTexture("stamina")), 43, 34, dragon.getDragonStamina(), 100, healthBarHorizontalStart, FIRST_BAR_Y + 2 * BAR_SPACING);
 
 			// The same vertical value 27 is passed to every ability call on both sides.
 			int yPosChange = 27;
@@ -62,17 +72,16 @@
 			xPos = BddGuiUtils.renderAbilityIfHas(guiGraphics, dragon, DragonAbilities.ROAR, xPos, yPosChange, true);
 			// Remaining fuel is shown against a fixed capacity of 2800; the fire breath bar on the
 			// left uses the same fuel and capacity.
-			xPos = BddGuiUtils.renderBreathBarIfHas(guiGraphics, BddCommon.Resource.guiIcon("gas_explosion_ability_icon"), BddCommon.Resource.guiIcon("back/gas_explosion_ability_icon_back"), dragon, DragonAbilities.GAS_BOMB, dragon.getRemainingFuel(), 2800.0F, xPos, yPosChange, true);
-			// The label shows the shot count in parentheses, e.g. 3 shots gives " ( 3 )".
-			xPos = BddGuiUtils.renderProjBarIfHas(guiGraphics, BddCommon.Resource.guiIcon("fire_ball_ability_icon"), BddCommon.Resource.guiIcon("back/fire_ball_ability_icon_back"), dragon, DragonAbilities.FIRE_BLAST, " ( " + dragon.getProjectileShots() + " )", dragon.getPlayerBoltBlastPendingScale(), dragon.getMaxPlayerBoltBlast(), xPos, yPosChange, true);
+			xPos = BddGuiUtils.renderBreathBarIfHas(guiGraphics, BddCommon.Resource.guiIcon(abilityIcon("gas_explosion")), BddCommon.Resource.guiIcon(abilityIconBack("gas_explosion")), dragon, DragonAbilities.GAS_BOMB, dragon.getRemainingFuel(), MAX_BREATH_FUEL, xPos, yPosChange, true);
+			xPos = BddGuiUtils.renderProjBarIfHas(guiGraphics, BddCommon.Resource.guiIcon(abilityIcon("fire_ball")), BddCommon.Resource.guiIcon(abilityIconBack("fire_ball")), dragon, DragonAbilities.FIRE_BLAST, projectileShotsLabel(dragon), dragon.getPlayerBoltBlastPendingScale(), dragon.getMaxPlayerBoltBlast(), xPos, yPosChange, true);
 
 			//Left side.
 			negXPos = BddGuiUtils.renderAbilityIfHas(guiGraphics, dragon, DragonAbilities.TAIL_WHIP, negXPos, yPosChange, false);
-			negXPos = BddGuiUtils.renderBreathBarIfHas(guiGraphics, BddCommon.Resource.guiIcon("flame_shot_ability_icon"), BddCommon.Resource.guiIcon("back/flame_shot_ability_icon_back"), dragon, DragonAbilities.FIRE_BREATH, dragon.getRemainingFuel(), 2800.0F, negXPos, yPosChange, false);
+			negXPos = BddGuiUtils.renderBreathBarIfHas(guiGraphics, BddCommon.Resource.guiIcon(abilityIcon("flame_shot")), BddCommon.Resource.guiIcon(abilityIconBack("flame_shot")), dragon, DragonAbilities.FIRE_BREATH, dragon.getRemainingFuel(), MAX_BREATH_FUEL, negXPos, yPosChange, false);
 			negXPos = BddGuiUtils.renderAbilityIfHas(guiGraphics, dragon, DragonAbilities.SPINE_SHOT, negXPos, yPosChange, false);
 			negXPos = BddGuiUtils.renderAbilityIfHas(guiGraphics, dragon, DragonAbilities.FLAME_BODY, negXPos, yPosChange, false);
 			// Last icon on the left, so the returned position is not kept.
-			BddGuiUtils.renderProjBarIfHas(guiGraphics, BddCommon.Resource.guiIcon("plasma_blast_ability_icon"), BddCommon.Resource.guiIcon("back/plasma_blast_ability_icon_back"), dragon, DragonAbilities.PLASMA_BLAST, " ( " + dragon.getProjectileShots() + " )", dragon.getPlayerBoltBlastPendingScale(), dragon.getMaxPlayerBoltBlast(), negXPos, yPosChange, false);
+			BddGuiUtils.renderProjBarIfHas(guiGraphics, BddCommon.Resource.guiIcon(abilityIcon("plasma_blast")), BddCommon.Resource.guiIcon(abilityIconBack("plasma_blast")), dragon, DragonAbilities.PLASMA_BLAST, projectileShotsLabel(dragon), dragon.getPlayerBoltBlastPendingScale(), dragon.getMaxPlayerBoltBlast(), negXPos, yPosChange, false);
 
 			// Cancelled only inside the riding branch; for any other vehicle, or none, the
 			// original rendering continues.
@@ -95,4 +104,44 @@
 			if(!BddConstants.PlatformHelper.MISC.isStatGuiDisabled()) BddGuiOverlays.renderStatBox(guiGraphics, mc, dragon);
 		}
 	}
+
+	/**
+	 * Front texture name of a stacked bar, e.g. "health" gives "dragon_health".
+	 */
+	@Unique
+	private static String barTexture(String stat) {
+		return "dragon_" + stat;
+	}
+
+	/**
+	 * Back texture name of a stacked bar, e.g. "health" gives "dragon_health_back".
+	 */
+	@Unique
+	private static String barBackTexture(String stat) {
+		return barTexture(stat) + "_back";
+	}
+
+	/**
+	 * Front icon name of an ability, e.g. "fire_ball" gives "fire_ball_ability_icon".
+	 */
+	@Unique
+	private static String abilityIcon(String icon) {
+		return icon + "_ability_icon";
+	}
+
+	/**
+	 * Back icon name of an ability, e.g. "fire_ball" gives "back/fire_ball_ability_icon_back".
+	 */
+	@Unique
+	private static String abilityIconBack(String icon) {
+		return "back/" + abilityIcon(icon) + "_back";
+	}
+
+	/**
+	 * The label shows the shot count in parentheses, e.g. 3 shots gives " ( 3 )".
+	 */
+	@Unique
+	private static String projectileShotsLabel(BddAbilityDragon dragon) {
+		return " ( " + dragon.getProjectileShots() + " )";
+	}
 }
